When several tuner settings change together, each one is announced on its own. Runnables on signalA can run while only half of the new values are stored, and they run again for the next change. Passing through an intermediate tv type also switches the tv package off and on for nothing.

Callers need a way to apply several settings as one group. Every value should be stored before anything is announced. Each setting should go out once with its last value, signalA should run at most once, and the package should follow the final type. Setters called outside a group must behave as they do today.

The setters in this class each do two jobs at once: they store a value in CanDriver and they immediately tell the rest of the program. The class comment states the rule: a value is stored only when it differs, then forwarded through sendRaw under a fixed index, 0 for tvType and 1 to 6 for the params. That works for one setting. It is awkward when a caller has several settings that belong together, because there is no point at which the class knows the set is complete.

The two places where this hurts most are setParam3 and setTvType, since both run signalA after their own send. A runnable on signalA that looks at CanDriver sees whatever is stored at that moment. Say param3 is 1 and tvType is 0, and a caller sets param3 to 4 and then the type to 2. Today index 3 goes out with 4, signalA runs while tvType is still 0, index 0 goes out with 2, and signalA runs a second time. The first run works on a combination the caller never meant to exist.

The type setter has a further effect. It computes back from the type and camera mode 5, calls SystemController.setAppEnabled, and appends a report under 39 to MainControl. If the stored type is 2 and a caller moves through 0 and back to 2, outside mode 5, the package is set to 0 and then to 1, with reports of 0 and 1. Nothing has changed in the end, yet a package has been switched off and on.

I want a group that the caller wraps around its setter calls. Inside it the setters still store at once, so a later setter or a read of CanDriver sees the new values, while everything that announces a change is held until the group ends. With the first example, both values are stored, then index 3 goes out with 4 and index 0 with 2, signalA runs once with both in place, and the package is enabled once.

For the shape of the entry point I prefer a method that takes a Runnable, applyTogether, over a begin and end pair. With a pair, a forgotten end or an exception in the middle would leave every later update held indefinitely. With a Runnable the end of the group is tied to a finally block, and no caller can get the pairing wrong. It also needs no change to the setter signatures.

Another way would be one bulk setter taking a type and six params. That forces a caller that knows only two of them to read back the rest, and it would need the compare and store logic a second time. Holding the effects behind the existing setters keeps that logic in one place and lets a group contain any mixture of them.

The held state belongs to the thread that opened the group, so I keep it in a ThreadLocal. A plain static field would catch setter calls made elsewhere while a group is running and delay updates that have nothing to do with it. With the thread-bound field, a call on another thread finds no group and goes straight out as it does now. This does not make the class safe for concurrent setters, and I do not claim that; it only keeps the new state from adding a new kind of interference.

Sends are kept in a LinkedHashMap keyed by index. A second value for the same index replaces the first but keeps its position, so delivery order follows the order in which the indices first changed. The hook sits in sendRaw itself, because the setters forward through it. It is public, so a direct call inside a group is held by the same rule, and only its last values per index survive. I state that in its comment, since a caller who expects every raw send to arrive would otherwise be surprised.

The exception case decides how the end of the group must work. If the Runnable throws after setting param3 to 4, CanDriver already holds 4. Dropping the held send would be lasting damage: the next request for 4 is equal to the stored value, so it would produce no traffic and clients would keep the old number. Delivery therefore happens in the finally block, and the exception still reaches the caller afterwards.

The group is closed before delivery starts. That matters because signalA runnables may call setters themselves; with the group already removed, such a call goes straight out rather than landing in a collection nobody reads again. The remaining risk is a listener that calls a setter synchronously from within dispatchUpdate while older held values are still waiting, because a held value could then follow a newer one. That is probably not how clients behave, but it should be checked before grouping is used widely.

A group opened inside another simply runs its Runnable and joins the outer one. Delivering at the end of the inner group would announce a half-finished outer set, which is exactly the situation I am trying to remove. Joining needs no depth counter either: whoever finds no group on the thread is the owner and does the delivery.

For the package I move the calculation of back and the two calls into a private helper that receives the type as an argument. Reading CanDriver.tvType there would be subtly different: if a signalA runnable changes the type during an ordinary setTvType call, the outer call today still finishes with its own argument, and I want to keep that. In a group the last type is remembered, and mode 5 is consulted when the group ends. The odd case stays as it is: type -1 disables the package and reports 1. Storing the type in debug mode is left immediate, as it is a record of the value and not an announcement.

One limit is worth accepting. A setting that changes and returns to its starting value within a group still goes out once. In the 2, 0, 2 example the result is one send of 2, one signalA run, one enable and one report of 1. Suppressing it would require remembering the starting value of every index, and sendRaw does not receive that. One redundant update is harmless and still less than today's two.

Existing callers see no difference. TvService calls setTvType with a single value, finds no group, and gets the send, the signal, the debug store, the package switch and the report in the present order. Tests should pin that order first. Then they should check that a group with param3 and the type sends each index once and runs signalA once with both values stored, that a throwing Runnable still delivers what it changed, that a nested group waits for the outer one, and that a setter called from a signalA runnable at the end of a group is sent directly.

@@ -4,6 +4,8 @@
  * index: 0 for tvType and 1 to 6 for the params. TvService uses the same indices for callback
  * registrations. Repeated equal values therefore produce no traffic. setModule swaps the active
  * TvModule, and setTvType also toggles the tv package and reports the change to MainControl.
+ * applyTogether lets several setters run as one group: values are stored at once, while sends,
+ * signalA and the package change wait until the group ends.
  */
 package app.tuner;
 
@@ -20,7 +22,21 @@
 import base.CommandService;
 import module.tv.TvStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TvManager {
+    // The group that applyTogether has open on this thread, or null while updates go straight out.
+    private static final ThreadLocal<HeldUpdates> openGroup = new ThreadLocal<HeldUpdates>();
+
+    private static class HeldUpdates {
+        // Last values per index, in the order in which the indices were first sent.
+        final Map<Integer, int[]> values = new LinkedHashMap<Integer, int[]>();
+        boolean signalPending;
+        // Last type passed to publishPackageState, or null if the type did not change.
+        Integer packageType;
+    }
+
     public static void setParam6(int value) {
         // Equal values return early; this guard is what keeps sendRaw from re-sending unchanged
         // settings.
@@ -53,7 +69,7 @@
             sendRaw(3, value);
             // Unlike the other params, a change here also runs every runnable queued on signalA,
             // after the update has been dispatched.
-            TvSignals.signalA.runAll();
+            runSignalA();
         }
 
     }
@@ -105,7 +121,7 @@
         if (CanDriver.tvType != type) {
             CanDriver.tvType = type;
             sendRaw(0, type);
-            TvSignals.signalA.runAll();
+            runSignalA();
             // In debug mode the type is also stored under the TvStore.TYPE ordinal, the index
             // onSessionReady looks up in prefs.
             if (BaseTables.debugMode) {
@@ -115,19 +131,7 @@
                 }
             }
 
-            int back;
-            // The package is enabled only for a positive type outside camera mode 5. For example,
-            // type 2 gives 1, while type 2 in mode 5, or type 0, gives 0.
-            if (!CameraModeHelper.isMode5() && type > 0) {
-                back = 1;
-            } else {
-                back = 0;
-            }
-
-            SystemController.setAppEnabled(AppConfig.tvPackage, back);
-            // Any nonzero type reports 1, even a negative one, while the enable flag above needs a
-            // positive type. For example, type -1 reports 1 but disables the package.
-            MainControl.append(39, type == 0 ? 0 : 1, AppConfig.tvPackage);
+            publishPackageState(type);
         }
 
     }
@@ -144,10 +148,86 @@
     }
 
     /**
+     * Runs changes as one group. Setters called inside it store their values at once, but nothing
+     * is announced until it ends. Then each index goes out once with its last value, signalA runs
+     * at most once, and the tv package follows the last type. A nested call joins the outer group,
+     * and setters called on other threads are not held.
+     */
+    public static void applyTogether(Runnable changes) {
+        if (openGroup.get() != null) {
+            changes.run();
+            return;
+        }
+
+        HeldUpdates group = new HeldUpdates();
+        openGroup.set(group);
+        try {
+            changes.run();
+        } finally {
+            // Deliver even if changes throws: the values are already stored, so the setters would
+            // take them as unchanged and never send them again.
+            openGroup.remove();
+            deliver(group);
+        }
+    }
+
+    private static void deliver(HeldUpdates group) {
+        for (Map.Entry<Integer, int[]> update : group.values.entrySet()) {
+            sendRaw(update.getKey(), update.getValue());
+        }
+
+        if (group.signalPending) {
+            runSignalA();
+        }
+
+        if (group.packageType != null) {
+            publishPackageState(group.packageType);
+        }
+    }
+
+    private static void runSignalA() {
+        HeldUpdates group = openGroup.get();
+        if (group != null) {
+            group.signalPending = true;
+        } else {
+            TvSignals.signalA.runAll();
+        }
+    }
+
+    private static void publishPackageState(int type) {
+        HeldUpdates group = openGroup.get();
+        if (group != null) {
+            group.packageType = type;
+            return;
+        }
+
+        int back;
+        // The package is enabled only for a positive type outside camera mode 5. For example,
+        // type 2 gives 1, while type 2 in mode 5, or type 0, gives 0.
+        if (!CameraModeHelper.isMode5() && type > 0) {
+            back = 1;
+        } else {
+            back = 0;
+        }
+
+        SystemController.setAppEnabled(AppConfig.tvPackage, back);
+        // Any nonzero type reports 1, even a negative one, while the enable flag above needs a
+        // positive type. For example, type -1 reports 1 but disables the package.
+        MainControl.append(39, type == 0 ? 0 : 1, AppConfig.tvPackage);
+    }
+
+    /**
      * Values go out as ints only, with no float or string payload. They are dropped if no service
-     * instance is returned.
+     * instance is returned. Inside applyTogether they are held until the group ends, and only the
+     * last values for each index are sent.
      */
     public static void sendRaw(int index, int... values) {
+        HeldUpdates group = openGroup.get();
+        if (group != null) {
+            group.values.put(index, values);
+            return;
+        }
+
         CommandService service = TvService.getInstance();
         if (service != null) {
             service.dispatchUpdate(index, values, (float[])null, (String[])null);
